The campus map only works properly once the map is ready. Until then, several things go wrong. If the activity is saved again before the map loads, the buildings and camera it just restored are lost. Showing a building, searching for one, or clearing the map before the map is ready fails outright. Undoing the last building also behaves as if nothing is on the map.

Buildings restored or added before the map is ready should be kept. They should survive further saves and be shown, with their focus, once the map appears. Clear, undo and the has-buildings check should treat them like shown buildings.

Today saved state is read only inside the `onMapReady` callback. `onCreate` adds the fragment, calls `getMapAsync`, and does nothing else with `savedInstanceState` until the map answers. If the activity is recreated, for example by a rotation, and then saved again before the callback runs, `onSaveInstanceState` only sees `mCurrentBuildings`. That map is still empty, because no restored building has been put on the map yet. The camera is skipped too, because `mMap` is still null. The next instance then gets an empty building array and no camera. It centers on the default point and the user's markers are gone.

Here is a concrete case. Suppose the bundle holds two buildings and a camera position. Under the present lines, a second save before the map is ready writes an array of length 0 and no camera key. Under the new lines, the same save writes both buildings and the same camera position it received.

The second gap is direct use of the map before it exists. `addToMap` calls `mMap.addMarker` unconditionally. Users can search as soon as the activity is up, and the `School` class forwards `find` and `addToMap` straight here. A search before `onMapReady` therefore throws on a null map. `clear` calls `mMap.clear()` with the same risk.

Under the present lines, `find("library")` with a matching building and no map yet ends in a null pointer failure. Under the new lines, the building waits and `find` returns true. Once the map is ready, the marker is shown and the camera animates to it at the focus zoom level.

The file already has one mechanism for this situation: `mUpdateList` holds server updates until the map is ready. I do not want to reuse it for user additions. Updates carry no focus flag, and `performBuildingUpdate` replaces markers by id. User additions need the name-or-number duplicate check and must keep their focus request. So I give buildings restored or added early a queue of their own, holding a small nested pair of building and focus. I also keep a separate field for a saved camera that has not reached the map yet.

Saved state is now read in `onCreate`, before the fragment is created. If the camera key is present, the position goes into the pending camera field and `mCameraRestored` is set at once. Setting that flag earlier does not change `onMapLoaded`. Before the map is ready, `centerMap` only logs an error anyway, and afterwards the flag would have been set by the callback. The buildings array is read whenever it is present, not only when a camera was saved, because a save made before the map was ready may now hold buildings without a camera. A null array is skipped. Restored buildings are queued without focus, as before, so they do not pull the camera away from the saved position.

In `onMapReady`, the pending camera is applied if there is one and then cleared. Otherwise `centerMap` runs as before. Then `mMapIsLoaded` is set, and only after that are the waiting buildings shown. Each is taken off the queue before `addToMap` runs, so the duplicate check does not match it against itself. The flag has to be set first because `addToMap` now decides between queueing and showing based on it. `performBuildingUpdate` still runs last. Any update for a building that was just shown replaces it by id, exactly as an update arriving after load would.

`addToMap` checks for duplicates against both the shown buildings and the waiting ones. I pull the name-or-number comparison into a private helper so the two loops cannot drift apart. If the building is new and the map is not loaded, it is queued with its focus flag. Otherwise the existing code path runs unchanged.

If several focused buildings wait, each animates in turn when shown, and the last one wins. That is the same result as adding them one after another on a loaded map.

`onSaveInstanceState` sizes its array as shown plus waiting buildings. It writes shown buildings first, then waiting ones. In practice only one group is ever non-empty, since the queue drains at load and nothing is shown before it. For the camera, the live position is used when `mMap` exists, else the pending one if any. The Javadoc that says the camera is skipped while the map is not ready becomes false and has to say this instead. One consequence is that a waiting building's focus flag is not saved. After a recreation it comes back without focus, which matches how restored buildings have always been treated.

`clear` empties the waiting queue and clears the map only when `mMap` exists. The back stack is still left untouched, as its comment says. I leave `mUpdateList` alone. Those are data updates from the download rather than buildings the user placed, and clear has never dropped them.

`hasBuildings` also counts waiting buildings, so the back action offers an undo for a building the user asked for before the map appeared. `removeLastBuilding` first takes the newest waiting building when the queue is non-empty. That is safe because buildings only wait while the map is not loaded, and then nothing is shown and the back stack is empty. The "fails on empty" note stays true, now phrased as failing when there is no building at all.

The mended comments are the Javadoc of `addToMap`, `clear`, `onSaveInstanceState` and `removeLastBuilding`, and the note on `mCameraRestored`. The restoring comment in `onMapReady` is mended too and stays there, now speaking only of the camera.

Callers see no signature change. `School` still calls `onCreate`, `addToMap`, `find`, `clear`, `hasBuildings` and `removeLastBuilding` the same way. The differences they notice are that calls made before load no longer fail and that `hasBuildings` can be true earlier. The stored format is unchanged: the same keys hold the same parcelable array and camera position.

A test should pin down five things. First, a bundle saved before `onMapReady` still holds the buildings and camera from the bundle given to `onCreate`. Second, `find` before load returns true and the marker appears with focus after load. Third, adding the same building twice before load leaves one marker. Fourth, `removeLastBuilding` before load drops the newest queued building, and `hasBuildings` turns false once the queue is empty. Fifth, `clear` before load leaves nothing to show after load.

@@ -67,10 +67,21 @@
      * them.
      */
     private List<MapBuilding> mUpdateList;
+    /**
+     * Buildings restored or added before the map is ready wait here, in the order they came, until
+     * onMapReady shows them. They are kept by onSaveInstanceState so another save does not lose
+     * them.
+     */
+    private List<PendingBuilding> mPendingBuildings;
+    /**
+     * A saved camera position that has not reached the map yet, kept so it survives another save.
+     */
+    private CameraPosition mPendingCamera;
 
     //Map Loading Booleans
     private boolean mMapIsLoaded = false;
-    // Set when a recreated map restores its saved camera, which the school's download then keeps
+    // Set when saved state holds a camera for the recreated map, which the school's download then
+    // keeps
     private boolean mCameraRestored = false;
 
     // Ad Map Properties
@@ -84,6 +95,7 @@
         mMapDatabaseHandler = new MapDatabaseHandler(activity);
         mCurrentBuildings = new LinkedHashMap<>();
         mUpdateList = new ArrayList<>();
+        mPendingBuildings = new ArrayList<>();
         mBackStack = new Stack<>();
         mInfoClickListener = infoClickListener;
     }
@@ -100,6 +112,30 @@
 
         // Initialize Google Maps Core
         MapsInitializer.initialize(mContext);
+
+        // Read saved state now, so it is kept even if the activity is saved again before the map
+        // is ready.
+        if (savedInstanceState != null) {
+            String cameraKey = mContext.getResources().getString(R.string.save_camera_position_key);
+            String buildingsKey = mContext.getResources().getString(R.string.save_buildings_key);
+
+            if (savedInstanceState.containsKey(cameraKey)) {
+                mPendingCamera = (CameraPosition) savedInstanceState.getParcelable(cameraKey);
+                mCameraRestored = true;
+            }
+
+            // Retrieve buildings from persistent state
+            Parcelable[] currentBuildings = savedInstanceState.getParcelableArray(buildingsKey);
+
+            if (currentBuildings != null) {
+                Log.v("Acme.CampusMap", currentBuildings.length + " building loaded from persistent state.");
+
+                for (Parcelable building : currentBuildings) {
+                    // Restored markers wait without focus so the saved camera position is kept.
+                    mPendingBuildings.add(new PendingBuilding((MapBuilding) building, false));
+                }
+            }
+        }
 
         // Initialize Fragment
         MapFragment mapFragment = MapFragment.newInstance(new GoogleMapOptions()
@@ -143,24 +179,11 @@
 
                 Log.i("Acme.CampusMap", "Google Map loaded.");
 
-                // Saved state replaces the default center, so a recreated activity keeps the
-                // camera and markers it had.
-                if (savedInstanceState != null && savedInstanceState.containsKey(mContext.getResources().getString(R.string.save_camera_position_key))){
-                    // Retrieve camera position
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition((CameraPosition) savedInstanceState.getParcelable(mContext.getResources().getString(R.string.save_camera_position_key))));
-                    mCameraRestored = true;
-
-                    // Retrieve buildings from persistent state
-                    Parcelable[] currentBuildings = savedInstanceState.getParcelableArray(mContext.getResources().getString(R.string.save_buildings_key));
-
-                    Log.v("Acme.CampusMap", currentBuildings.length + " building loaded from persistent state.");
-
-                    // Add buildings to map
-                    for (Parcelable building : currentBuildings) {
-                        // Restored markers are added without focus so the saved camera position is
-                        // kept.
-                        addToMap((MapBuilding) building, false);
-                    }
+                // A saved camera replaces the default center, so a recreated activity keeps the
+                // camera it had.
+                if (mPendingCamera != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCamera));
+                    mPendingCamera = null;
                 }
                 else {
                     // Move Map to Center if no saved state found
@@ -170,6 +193,9 @@
                 // Indicate that the map is loaded and animation on it can start
                 mMapIsLoaded = true;
 
+                // Show buildings restored or added while the map was loading
+                showPendingBuildings();
+
                 // Perform update if necessary
                 performBuildingUpdate();
             }
@@ -188,12 +214,12 @@
     }
 
     /**
-     * Saves the shown buildings and the camera so onMapReady can restore them; the camera is
-     * skipped while the map is not ready.
+     * Saves the shown buildings and the camera so onMapReady can restore them. Before the map is
+     * ready the buildings still waiting for it and any saved camera not yet applied are kept.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Convert current buildings into a Parcelable
-        Parcelable[] saveValues = new Parcelable[mCurrentBuildings.size()];
+        // Convert current and waiting buildings into a Parcelable
+        Parcelable[] saveValues = new Parcelable[mCurrentBuildings.size() + mPendingBuildings.size()];
         int index = 0;
 
         for (MapBuilding building : mCurrentBuildings.values()) {
@@ -201,12 +227,20 @@
             index++;
         }
 
+        for (PendingBuilding pending : mPendingBuildings) {
+            saveValues[index] = pending.building;
+            index++;
+        }
+
         // Store buildings and map position in the bundle
         if (savedInstanceState != null) {
             savedInstanceState.putParcelableArray(mContext.getResources().getString(R.string.save_buildings_key), saveValues);
 
             if (mMap != null) {
                 savedInstanceState.putParcelable(mContext.getResources().getString(R.string.save_camera_position_key), mMap.getCameraPosition());
+            }
+            else if (mPendingCamera != null) {
+                savedInstanceState.putParcelable(mContext.getResources().getString(R.string.save_camera_position_key), mPendingCamera);
             }
         }
     }
@@ -279,21 +313,35 @@
 
     /**
      * Does nothing for null; a building with the same name or the same number as one already shown
-     * is skipped. A missing name or number matches nothing.
+     * or waiting for the map is skipped. A missing name or number matches nothing. Before the map
+     * is ready the building waits and is shown, with its focus, once onMapReady runs.
      */
     public void addToMap(MapBuilding building, boolean focus) {
         if (building != null) {
             // Make sure the building has not been added more than once
             boolean duplicate = false;
             for (MapBuilding checkBuilding : mCurrentBuildings.values()) {
-                if ((checkBuilding.hasName() && checkBuilding.getName().equals(building.getName()))
-                        || (checkBuilding.hasNumber() && checkBuilding.getNumber().equals(building.getNumber()))) {
+                if (isSameBuilding(checkBuilding, building)) {
                     duplicate = true;
                     break;
                 }
             }
 
-            if (!duplicate) {
+            for (PendingBuilding pending : mPendingBuildings) {
+                if (isSameBuilding(pending.building, building)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate && !mMapIsLoaded) {
+                // Hold the building until onMapReady can show it
+                mPendingBuildings.add(new PendingBuilding(building, focus));
+
+                Log.v("Acme.CampusMap", "Building waiting for map.");
+                Log.v("Acme.CampusMap", "Name: " + building.getName());
+            }
+            else if (!duplicate) {
                 // Add marker to map
                 Marker marker = mMap.addMarker(generateMarkerOptions(building));
                 marker.showInfoWindow();
@@ -327,11 +375,32 @@
                 .visible(true);
     }
 
-    /**
-     * Clears markers and the building map, but leaves the back stack as it was.
+    private boolean isSameBuilding(MapBuilding checkBuilding, MapBuilding building) {
+        return (checkBuilding.hasName() && checkBuilding.getName().equals(building.getName()))
+                || (checkBuilding.hasNumber() && checkBuilding.getNumber().equals(building.getNumber()));
+    }
+
+    /**
+     * Puts waiting buildings on the map in the order they came. Each is taken off the queue first
+     * so the duplicate check in addToMap does not match it against itself.
+     */
+    private void showPendingBuildings() {
+        while (!mPendingBuildings.isEmpty()) {
+            PendingBuilding pending = mPendingBuildings.remove(0);
+            addToMap(pending.building, pending.focus);
+        }
+    }
+
+    /**
+     * Clears markers, the building map and buildings still waiting for the map, but leaves the
+     * back stack as it was.
      */
     public void clear() {
-        mMap.clear();
+        mPendingBuildings.clear();
+
+        if (mMap != null) {
+            mMap.clear();
+        }
         mCurrentBuildings.clear();
     }
 
@@ -413,13 +482,20 @@
 
 
     public boolean hasBuildings() {
-        return mCurrentBuildings.size() != 0;
-    }
-
-    /**
-     * Fails on an empty back stack, so check hasBuildings first.
+        return mCurrentBuildings.size() != 0 || !mPendingBuildings.isEmpty();
+    }
+
+    /**
+     * Takes away the newest building, whether shown or still waiting for the map. Fails when there
+     * is none, so check hasBuildings first.
      */
     public void removeLastBuilding() {
+        if (!mPendingBuildings.isEmpty()) {
+            // Buildings only wait while the map is not ready, when none are shown yet
+            mPendingBuildings.remove(mPendingBuildings.size() - 1);
+            return;
+        }
+
         Marker removeMarker = mBackStack.pop();
         mCurrentBuildings.remove(removeMarker);
         removeMarker.remove();
@@ -512,4 +588,17 @@
         mCurrentBuildings.remove(markerToRemove);
         mBackStack.remove(markerToRemove);
     }
+
+    /**
+     * A building waiting for the map, with whether the camera should move to it once shown.
+     */
+    private static class PendingBuilding {
+        final MapBuilding building;
+        final boolean focus;
+
+        PendingBuilding(MapBuilding building, boolean focus) {
+            this.building = building;
+            this.focus = focus;
+        }
+    }
 }
